The history screen only reacts to tab changes. When it first opens, no screen view is reported for the tab that shows, so the list tab is never counted on a normal visit. Coming back to the screen from elsewhere reports nothing either. If the charts tab was showing, its chart is not redrawn and can show old records. The tab showing whenever the screen comes to the front should be reported once and, if it is the charts tab, brought up to date. A tab switch should still be reported exactly once.

Right now setupPager adds two page listeners to the pager, and both act only in onPageSelected. The charts listener asks the adapter for the fragment at the selected position and calls refreshChart if it is a ChartsFragment. The tracking listener passes the tab's tag from getTabTag to tracker.trackScreen. Nothing else in the activity reports a screen or refreshes the chart. onResume only calls menuHandler.refresh().

The gap comes from when onPageSelected fires. It fires when the current page changes, and the starting page is never "changed to". The listeners are added after setAdapter, and tabs.setupWithViewPager probably selects the first tab in the strip without going through the pager's page listeners. So on a fresh open the list tab, position 0 with tag "History", is never reported. A visit where the user stays on the list produces no screen view at all. The tracking data then counts only charts views and return trips to the list, which undercounts the screen's main tab.

Returning to the activity is the same case. If the user opens another screen from the menu or goes to record a plank, then comes back, the pager's current page is unchanged, so neither listener runs. No screen view is reported for the return, and when the charts tab is the one showing, refreshChart is not called. Any records added in the meantime stay off the chart until the user switches tabs away and back.

The natural moment for "the screen is now showing this tab" is onResume. It runs on the first display, after a recreation, and after every return. It already runs after the view state has been restored, so pager.getCurrentItem() gives the page the user will actually see. I want onResume to refresh and report whatever tab is current, and the page listeners to keep covering changes while the screen is up.

That creates a double-report risk, and I need to handle it explicitly. During recreation the pager restores its saved page, and if that page is not 0 it probably dispatches onPageSelected while the activity is not yet resumed. If the tracking listener reported that, and onResume then reported the current tab, a rotation on the charts tab would count "History.Charts" twice. So I keep a flag that is true between onResume and onPause. The tracking listener reports only while it is set. onResume sets it and then reports the current tab itself, and onPause clears it before calling super. This covers the restore case without relying on exactly how the pager replays its state. It also makes sure a page change that happens while the screen is in the background is not counted as a view. The one report comes from onResume when the screen returns.

The chart refresh does not need that guard. Calling refreshChart an extra time is harmless, and the existing comment says it ignores the call when its view is not built yet. So the charts listener keeps refreshing on every selection, and onResume also refreshes when the current tab is the charts tab.

So that onResume and the listeners do exactly the same work, I pull the two actions into small methods. One looks up the fragment at a position and refreshes it if it is a ChartsFragment, and the other reports the tag at a position. A third reads pager.getCurrentItem() and calls both. The charts listener calls the refresh method with the selected position. The tracking listener calls the report method when the flag is set. onResume calls the combined one. I keep createChartsPageListener and createTrackingPageListener with their names and signatures, since other code may rely on them.

One alternative the code suggests is to call the listeners' onPageSelected by hand from onCreate, right after setupPager. That would report the first display, but it would do nothing for returns from other screens. It would also run before the pager has restored its page after a rotation, so it would report position 0 even when the charts tab ends up showing. Another option is to fold everything into a single listener. That changes what setupPager installs and drops the two public factories' separate roles for no gain.

The combined method checks that the current position is inside the adapter's count before using it. With the two tabs added in setupPager it always is, but the lists are indexed directly and an empty adapter would otherwise throw from fragments.get. In that case it simply does nothing.

On the first display, onResume runs before the pager has laid out and instantiated its pages. So getItem(0) returns the HistoryFragment created in setupPager, which is not a ChartsFragment, and only the report happens. After a rotation on the charts tab, the adapter's list still holds the freshly made ChartsFragment until instantiateItem swaps in the restored one. refreshChart on that unattached instance is ignored, and the restored fragment probably draws its chart itself when its view is built. On a return from another screen, the pager has already attached its pages, so instantiateItem has put the live instance in the list and the refresh reaches the chart the user sees. The comment that now sits in the charts listener only holds for the last case, so it moves with the lookup and is reworded to cover both.

Take a fresh open with no saved state. Today trackScreen is never called until the user taps a tab. With the new lines, onResume finds current item 0 and calls trackScreen("History") once. If the user then taps the charts tab, the flag is set, so the tracking listener calls trackScreen("History.Charts") and the charts listener calls refreshChart on the attached ChartsFragment. That is one report per shown tab.

Now take the user on the charts tab leaving for another screen and coming back. Today nothing happens on the return, and the chart keeps its old data. With the new lines, onPause clears the flag. Then onResume sets it, finds current item 1, calls refreshChart on the attached ChartsFragment, and calls trackScreen("History.Charts") once. If the screen is recreated on that tab, any onPageSelected(1) from the restore comes while the flag is clear, so the only report is the one from onResume.

The header comment describes one listener as reporting the chosen tab's tag. It has to mention the resume behaviour and that the listener holds back while paused, or it becomes misleading. The setupTabIcons code, the adapter and the menu handling do not change. A test on a pager with the two tabs should pin down three things. One trackScreen("History") call on first resume. No report for a page selected while paused. Exactly one report of the restored tab's tag after recreation. It should also check that refreshChart is reached on resume only when position 1 is current.

@@ -2,9 +2,11 @@
  * Hosts the history screen: a toolbar with an up button, and a tab strip over a pager that holds a
  * list tab and a charts tab. setupPager fills a HistoryPagerAdapter, whose parallel lists give
  * each tab its fragment, tracking tag and icon. It also attaches two page listeners: one refreshes
- * the charts fragment when its tab is chosen, and one reports the chosen tab's tag. The tab strip
- * is bound to the pager only after the adapter is set, and icons are applied after that. Menu
- * items go first to an ActionMenuHandler, which is refreshed on each resume.
+ * the charts fragment when its tab is chosen, and one reports the chosen tab's tag while the
+ * screen is resumed. Since no page change happens when the screen appears, each resume also
+ * refreshes and reports the tab that is showing. The tab strip is bound to the pager only after
+ * the adapter is set, and icons are applied after that. Menu items go first to an
+ * ActionMenuHandler, which is refreshed on each resume.
  */
 package org.lannodex.planktimer.activities.history;
 
@@ -39,6 +41,9 @@
     public NonSwipeableViewPager pager;
     public TabLayout tabs;
     public HistoryPagerAdapter pagerAdapter;
+    // True between onResume and onPause. Page selections outside that window (such as the pager
+    // restoring its page) are not reported, since onResume reports the tab that ends up showing.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
     public void onResume() {
         super.onResume();
         menuHandler.refresh();
+        resumed = true;
+        showCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     // Refreshes the chart whenever its tab gets selected
@@ -105,12 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("OnPageChangeListener", "onPageSelected position:" + position);
-                // Returns the instance the pager attached, so refreshChart runs on that
-                // object. refreshChart ignores the call if its view is not built yet.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof ChartsFragment) {
-                    ((ChartsFragment) fragment).refreshChart();
-                }
+                refreshChartAt(position);
             }
 
             @Override
@@ -128,13 +136,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                tracker.trackScreen(pagerAdapter.getTabTag(position));
+                // While paused, onResume reports the tab that is showing instead
+                if (resumed) {
+                    trackTabAt(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         };
+    }
+
+    // Refreshes and reports the tab that is showing, for the cases where no page change happens:
+    // the first display, a recreated screen and a return from another screen.
+    public final void showCurrentTab() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        refreshChartAt(position);
+        trackTabAt(position);
+    }
+
+    public final void refreshChartAt(int position) {
+        // Once the pager has attached the page this returns that instance, so refreshChart runs
+        // on the chart being shown. Before that, refreshChart ignores the call since its view is
+        // not built yet.
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof ChartsFragment) {
+            ((ChartsFragment) fragment).refreshChart();
+        }
+    }
+
+    public final void trackTabAt(int position) {
+        tracker.trackScreen(pagerAdapter.getTabTag(position));
     }
 
     public final void setupTabIcons() {
